Once this side has joined the voice channel, the call counts as running even if the other side never turns up there. The timer ticks, the server is told the call has started, and the user sits in an empty channel until they hang up. End such a call automatically with the existing generic call error message when the other side has not appeared within 15 seconds of our joining. Time during which our own connection is interrupted must not count against them; after a reconnect they get the full 15 seconds again. Calls where the other side does arrive must behave as today.

When the SDK reports that this side has joined the channel, onJoinChannelSuccess sets isInCall, starts the call timer and submits the joined state to the server. All of that rests on our own arrival alone. Nothing there asks whether anybody else is in the channel.

The callback that would answer the question already exists. onUserJoined is part of the listener interface this class implements, but its body is empty, so the news that the other side has arrived is thrown away. onRejoinedSuccess and onConnectionInterrupted are empty too. The presenter therefore cannot tell a conversation from a user alone in a channel, and it has no reason to end the second.

That state is probably easy to reach. The other phone can accept and then lose its network, its app can be killed between accepting and joining, or its join can simply fail. A peer who was present and leaves is probably handled through onUserOffline, but a peer who never arrived has nothing to leave, so that path is no help. The user watches a running timer and hears silence until they give up.

What I want is a bounded wait that begins with our own join and is called off by the first onUserJoined. If it runs out, the call ends through stopCallWith with social_action_tips_call_error. That reuses a text the app already has, which matters because a new string would need resources outside this class. The generic wording also fits, since we do not know why the other side is absent, and saying that they hung up would be a guess.

I considered holding back the call timer until the other side arrives. It looks tidy, but the timer comes with the balance check, and the joined report goes to the server at the same moment. Moving any of these changes what is displayed and reported for every ordinary call. I leave all three where they are and only limit how long the empty case can last.

Stretching the invite countdown over this period would be another option, but it answers a different question. WAIT_DURATION covers how long an invitation may go unanswered, and its values probably drive what the screen shows while ringing. The wait for the channel starts after that phase, so it gets its own constant, PEER_JOIN_DURATION, and its own Disposable. Fifteen seconds is a judgement: joining normally takes a few seconds at most, so this leaves room for a slow network without stranding the user for long.

Two pieces of state are needed. peerDisposable holds the running wait, and isPeerJoined remembers that the other side has been seen. The Disposable alone is not enough, because null can mean that the wait is over, that it was paused, or that it never began. The flag also covers an onUserJoined that is delivered ahead of our own join success: startPeerWait then finds isPeerJoined true and starts nothing.

Interruptions need care. While our own connection is down we cannot learn that the other side has arrived, so letting the wait run on would blame them for our network. onConnectionInterrupted therefore cancels the wait, and onRejoinedSuccess starts it again. If the connection never comes back, the separate connection-lost callback is probably what ends the call, and that still has to be checked against the SDK's behaviour.

After a reconnect I give the full duration instead of whatever was left. Resuming with the remainder sounds stricter, but with one second left the wait could expire before the SDK has told us who is already in the channel, and a healthy call would be cut off. The cost is that a connection which keeps flapping can postpone the end. I accept that, because each restart requires a real reconnect.

Take a join at second 0 and a peer who never appears. Under the present lines the call is still up at second 15, at second 60 and later, with isInCall true. Under the new lines the wait fires at second 15, the user gets the error message and the screen is asked to close. If the peer arrives at second 3, onUserJoined sets isPeerJoined and disposes the wait, and second 15 passes without effect, just as now.

With an interruption at second 10 and a rejoin at second 18, the wait is cancelled at 10 and a fresh one begins at 18, so an absent peer ends the call at second 33. If the peer had already been seen before the interruption, the rejoin starts nothing, because startPeerWait returns early when isPeerJoined is set. It also returns when isInCall is false, so a rejoin report that arrives after the channel has been left cannot arm a wait for a call that is over.

Teardown belongs in leaveChannel, next to the reset of isInCall and the disposal of the timer. It cancels the wait and clears isPeerJoined, so a later join starts from a clean state. Its comment lists what is reset and has to mention both. The wait is also handed to addSubscribe, as the timer is. The three callbacks that now do something go through runOnMain, and the wait itself is observed on the main thread, so the fields are only touched there. That keeps the rule in the class comment about callbacks that share fields, and the class comment should describe the new ending as well.

No caller has to change. VoiceCallActivity builds the presenter with its no-argument constructor, and VoiceCallTest reads the voiceManager field by name; both stay valid. What has to be confirmed is that the voice manager really forwards onUserJoined for a peer who was in the channel before us as well as for one who comes later. If it did not, good calls would end after 15 seconds, so I would check this on two devices with each side joining first.

Tests should drive a virtual clock. With a join and no peer, nothing closes at 14 seconds and the screen is closed once at 15. With onUserJoined either just after or just before the join success, the call is still open well past 15. An interruption must stop the wait, a rejoin must grant a full new one, and endCall during the wait must leave nothing to fire afterwards. Any test that joins and then advances the clock past 15 seconds should report the peer as joined first, since it otherwise now describes a call that ends.

@@ -5,7 +5,9 @@
  * accepted outgoing invite, or acceptCall on an incoming one, joins the RTC channel through
  * AgoraVoiceManager. onJoinChannelSuccess then sets isInCall, starts the per-second timer and
  * balance check, and reports the state to the server. SDK callbacks that touch the View or shared
- * fields are first posted to the main thread, and endCall takes everything down in order.
+ * fields are first posted to the main thread, and endCall takes everything down in order. A call
+ * whose other side has not appeared in the channel PEER_JOIN_DURATION seconds after this side
+ * joined it is ended with the generic error message.
  */
 package com.zalsaro.indin.module.voice;
 
@@ -65,6 +67,11 @@
      * The countdown emits WAIT_DURATION + 1 values, 30 down to 0.
      */
     public static final int WAIT_DURATION = 30;
+    /**
+     * Seconds the other side has to appear in the channel after this side has joined or rejoined
+     * it.
+     */
+    public static final int PEER_JOIN_DURATION = 15;
 
     @Nullable
     private SingleVoiceInfo voiceInfo;
@@ -91,6 +98,17 @@
      */
     @Nullable
     private Disposable callDisposable;
+    /**
+     * The wait for the other side to appear in the channel, or null when none is running. It is
+     * paused while the own connection is interrupted.
+     */
+    @Nullable
+    private Disposable peerDisposable;
+    /**
+     * True from the first onUserJoined until leaveChannel. While it is set, no wait for the other
+     * side is started.
+     */
+    private boolean isPeerJoined;
     /**
      * True only from onJoinChannelSuccess until leaveChannel. It decides whether
      * cancelLocalInvitation and endCall leave the channel or withdraw the outgoing invitation.
@@ -298,14 +316,16 @@
     }
 
     /**
-     * Can run more than once: the channel is left, isInCall is reset and the timer is disposed and
-     * cleared whether or not a call was up.
+     * Can run more than once: the channel is left, isInCall and isPeerJoined are reset, and the
+     * timer and the wait for the other side are disposed and cleared whether or not a call was up.
      */
     private void leaveChannel() {
         if (voiceManager != null) {
             voiceManager.leaveChannelRtc();
         }
         isInCall = false;
+        isPeerJoined = false;
+        cancelPeerWait();
         if (callDisposable != null) {
             callDisposable.dispose();
             callDisposable = null;
@@ -333,6 +353,37 @@
                     }
                 });
         addSubscribe(callDisposable);
+    }
+
+    /**
+     * Gives the other side PEER_JOIN_DURATION seconds to appear in the channel and ends the call
+     * with the generic error message if it does not. Every start grants the full time again, so
+     * that after a reconnect the SDK has time to report who is already there.
+     */
+    private void startPeerWait() {
+        // Cancelling first keeps a single wait when this runs twice.
+        cancelPeerWait();
+        // Nothing to wait for once the channel has been left or the other side has been seen.
+        if (!isInCall || isPeerJoined) {
+            return;
+        }
+        peerDisposable = Observable.timer(PEER_JOIN_DURATION, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        peerDisposable = null;
+                        stopCallWith(R.string.social_action_tips_call_error);
+                    }
+                });
+        addSubscribe(peerDisposable);
+    }
+
+    private void cancelPeerWait() {
+        if (peerDisposable != null) {
+            peerDisposable.dispose();
+            peerDisposable = null;
+        }
     }
 
     /**
@@ -586,6 +637,15 @@
 
     @Override
     public void onUserJoined() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is kept as well as stopping the wait, so that neither a join success
+                // handled after this nor a later rejoin starts a new one.
+                isPeerJoined = true;
+                cancelPeerWait();
+            }
+        });
     }
 
     @Override
@@ -603,6 +663,7 @@
                 // withdrawing the invitation.
                 isInCall = true;
                 startCallTimer();
+                startPeerWait();
                 submitAgroaState(2, 1, System.currentTimeMillis(), 0, isAuto);
             }
         });
@@ -610,6 +671,14 @@
 
     @Override
     public void onRejoinedSuccess(String ecode) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Takes up the wait that onConnectionInterrupted stopped; does nothing when the
+                // other side has already been seen.
+                startPeerWait();
+            }
+        });
     }
 
     @Override
@@ -628,6 +697,14 @@
 
     @Override
     public void onConnectionInterrupted() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The other side's arrival cannot be noticed while this side is offline, so that
+                // time does not count against it.
+                cancelPeerWait();
+            }
+        });
     }
 
     @Override
